A delivery line keeps its refund state in two places: a text field saying whether it was already refunded and a separate allow-refund flag. Nothing keeps them together, so a line that was refunded can still report that a refund is allowed, and every caller has to combine the two by hand. The line itself should answer whether a refund can still be offered, and should record a finished refund consistently.

Right now the class carries `sfTuikuan` as free text and `isAllowTuikuan` as a boolean, each with its own plain setter and getter. The class comment says they are set independently and that calling code must decide which one to trust. The adapter that lists these lines checks `isAllowTuikuan()` to decide whether to offer a refund, and after a refund succeeds it calls `setSfTuikuan("true")`. It never touches the boolean. So after a successful refund the same item still answers true from `isAllowTuikuan()`, and the only thing that records the refund is a string that nothing in the model interprets. That is the gap: the model knows both facts but offers no single answer to "can I refund this now?"

I want to give the model three small operations. One reads the text field and answers whether the line has already been refunded. One combines that with the allow flag to answer whether a refund may be offered now. One records a completed refund by setting the text to "true" and clearing the allow flag in one step. I considered changing `isAllowTuikuan()` itself to also look at `sfTuikuan`. But that changes what existing callers get, and the boolean probably comes straight from server data, so its getter should keep returning exactly what was set. New methods leave every current call untouched. I also avoid get/is-style names for the new readers. JSON or bean tools that walk getters would otherwise pick them up as extra properties, and that could alter what is written or read.

Interpreting the text is the delicate part. The only value the program visibly writes is "true", and the adapter's own comment says a refunded line is marked true. So I treat "true" as refunded, ignoring case and surrounding whitespace to tolerate server formatting. Null, an empty string or any other text reads as not refunded. I do not guess at other encodings such as "1" or localized words. If the server uses them, that needs checking against real data before widening the match.

Examples: with `isAllowTuikuan` true and `sfTuikuan` "true", `isAllowTuikuan()` returns true today and still does, but `canOfferRefund()` returns false. With the flag true and `sfTuikuan` null, `hasBeenRefunded()` is false and `canOfferRefund()` is true. With `sfTuikuan` " TRUE ", `hasBeenRefunded()` is true. After `markRefunded()` on any line, `getSfTuikuan()` is "true", `isAllowTuikuan()` is false and `canOfferRefund()` is false.

The class header comment has to change, because it would otherwise still tell callers to reconcile the two fields themselves. The adapter can move to `canOfferRefund()` and `markRefunded()` later; nothing forces it now. A test should pin the case-insensitive and trimmed match, null and other text reading as not refunded, `canOfferRefund()` requiring both conditions, and `markRefunded()` setting both fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one delivery line of an order: fourteen String fields for member, area, date, status,
  * price and refund text, plus a boolean refund flag, all with plain accessors. The String refund
- * field and the boolean flag are set independently, so code that offers a refund must decide which
- * one to trust and keep them in step.
+ * field and the boolean flag are still set independently by their setters; hasBeenRefunded(),
+ * canOfferRefund() and markRefunded() read and update them together, so code that offers a refund
+ * need not reconcile the two fields itself.
  */
 package com.alratro.food.model;
 
@@ -40,6 +41,31 @@
 	}
 	public void setAllowTuikuan(boolean isAllowTuikuan) {
 		this.isAllowTuikuan = isAllowTuikuan;
+	}
+	
+	/**
+	 * Whether this line has already been refunded, read from the sfTuikuan text. Only "true"
+	 * (ignoring case and surrounding spaces) counts; null or any other text reads as not refunded.
+	 */
+	public boolean hasBeenRefunded() {
+		return sfTuikuan != null && "true".equalsIgnoreCase(sfTuikuan.trim());
+	}
+	
+	/**
+	 * Whether a refund may be offered now: the line must allow refunds and must not have been
+	 * refunded yet.
+	 */
+	public boolean canOfferRefund() {
+		return isAllowTuikuan && !hasBeenRefunded();
+	}
+	
+	/**
+	 * Records a finished refund in both fields at once: sfTuikuan becomes "true" and the
+	 * allow flag is cleared, so canOfferRefund() returns false afterwards.
+	 */
+	public void markRefunded() {
+		this.sfTuikuan = "true";
+		this.isAllowTuikuan = false;
 	}
 	
 	public String getHyXm() {
